Tabbed screens always open on their first page. Anything that launches one cannot ask for a particular tab, such as a specific tab of a game list or the coupon screen. Launchers should be able to choose the starting tab through the launch intent, with a subclass able to choose it too. An invalid index should fall back to the first page.

Right now `bindViewPager` sets `pagerAdapter` on `viewPager` and, if there is a tab bar, builds one tab per page and links it with `setupWithViewPager`. `bindViewPager` never calls `setCurrentItem`, so every screen that uses `setupTabs` or `bindViewPager` starts on page 0. A caller that wants a user to land on, say, the second tab of a tabbed list has no way to ask for it. Each subclass would have to set the page itself after binding, and none of them do.

The starting page belongs in `bindViewPager`, right after the adapter is set. That is the first point where the page count is known. It also runs before the early return for a missing `tabLayout`, so screens without a tab bar get the feature too. The index comes from an intent extra under a new public key, so callers can put it in the Intent they start. I also add a protected hook that reads that extra. A subclass can override the hook and decide the page from its own arguments, without this class having to know about them. Calling `setCurrentItem` before `setupWithViewPager` is enough for the tab bar: linking selects the pager's current item, so the matching tab ends up highlighted.

For edge cases, a missing extra gives 0 and no call is made, so today's behaviour stays exactly the same. A negative index, or one at or past `pagerAdapter.getCount()`, is ignored and the pager stays on page 0. The jump uses `setCurrentItem(index, false)`, so the user does not see a scroll animation on open. On recreation the pager's own saved state is probably restored later, so the page the user last picked should still win over the launch extra. That still has to be checked on a device. A test should open a tabbed screen with the extra and assert the current item and the selected tab. It should also cover an out-of-range value and check that the screen stays on page 0.

Example: with 3 pages and the extra set to 2, the screen currently opens on page 0. With the new lines it opens on page 2, with the third tab selected. With the extra set to 5 and 3 pages, it opens on page 0 both before and after.

@@ -31,6 +31,11 @@
     public TabLayout tabLayout;
 
     public HMFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra (int) naming the page to open first. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected boolean isShowBackButton() {
@@ -70,10 +75,22 @@
     }
 
     /**
-     * Puts the pages added to pagerAdapter on the pager and one tab per page on the tab bar.
+     * The page to open first. Reads EXTRA_TAB_INDEX by default; subclasses may override.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Puts the pages added to pagerAdapter on the pager and one tab per page on the tab bar,
+     * then opens the page given by getInitialTabIndex when it is a valid page.
      */
     public void bindViewPager() {
         viewPager.setAdapter(pagerAdapter);
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Without a tab bar the pager still gets its adapter, but no tabs are built.
         if (tabLayout == null) return;
 
